When an SDK operation goes through several failure steps, the result keeps only the last code, while the localized texts are glued into one message with no separator. A network failure followed by an illegal-arguments failure reads as IllegalArguments, and the network cause survives only inside a run-on string. A 401 response also wipes the earlier text completely. Callers and support logs therefore cannot tell what went wrong first. Each result should keep an ordered, read-only record of every failure step, each with its own code and text, and it should be readable from outside the package. getDescription should list those steps. getCode, getMessage and isSuccess must behave exactly as they do today.

ApiResult is shared state that several package calls write to in turn. handleResponse maps the 404, 403, 503, 401 and 500 statuses. For a 422 it parses the body and calls setCodeFromApi. fail maps each Fail reason, and parsePaymentErrors feeds a JSON error into setCodeFromApi as well. Most of these steps overwrite mCode. Most of them append a resource string to mMessage, a few replace it, and one, the 401 branch, clears it. The public view is therefore one code, which is whatever the last step set, plus one string made of every appended text with nothing between the pieces.

That loses information. Take fail(Network) followed by fail(IllegalArguments). getCode returns IllegalArguments, and getMessage is the network text followed immediately by the illegal-arguments text. A caller that branches on the code, as the payment flow controller does when it checks Unauthorized, IllegalArguments or EvlabexError, never learns that the network failed first. Someone reading the message has to work out where one sentence ends and the next begins. If fail(Network) is followed by a 401 response instead, mMessage is reset to an empty string and the code becomes Unauthorized. The network step then leaves no trace at all.

I want each result to keep an ordered record of the failure steps it went through. Each entry holds the Code that step set and the localized text that describes that step alone. The entries live in a small public nested value class with a package-private constructor, so only the SDK creates them and outside code only reads them. The record is exposed through a public getter that returns an unmodifiable view, so a listener cannot change a result that other code may still hold.

A simpler option would be to put a separator into mMessage. That would change the text that getMessage returns today, and the flow controller passes that text straight to onPaymentFlowError, so callers would see different strings. It would also not recover the code of the earlier steps. Another option is a list of codes only. That loses the per-step text, and the server-supplied texts for the cashback and EvlabexError paths are exactly the detail worth keeping. A separate record kept next to the existing fields leaves getCode, getMessage and isSuccess untouched.

To keep the record consistent, I route every "set code and append text" pair through one private helper. The helper assigns mCode, appends the text to mMessage and adds an entry. The branches for 404, 403, 503 and 500 in handleResponse use it. So does every mapped branch in setCodeFromApi, including the 27000 branch, which stays guarded by the cash-back item check, the -709 branch, which keeps its own getString call on the context, and the default branch, which keeps its guard on non-empty text that differs from the unknown-error resource. The plain reasons in fail use it too. Because of this, none of those branches can forget to record itself.

Three paths do not simply append, and each needs its own handling. The 401 branch still sets mMessage to an empty string and then records Unauthorized with an empty text, because the message is cleared, not extended, and that step has no resource text of its own. The earlier entries stay in the record, and keeping them is what fixes the loss described above. The EvlabexError reason first works out its text with the same condition as before: the API message if an API response exists and its message is not the unknown-error resource, otherwise the generic resource string. It then replaces mMessage with that text and records it. The Unexpected reason still writes its generic text into mMessage only when the message is empty, but its entry always carries the generic text. The entry describes the step itself, and an Unexpected step with an empty text would say nothing.

A consequence of the Unexpected change is that its resource string is now looked up even when it is not written into mMessage. The lookup has no side effects, so getMessage still returns exactly what it did. Every Fail value has its own branch, so the final else of fail cannot be reached today. Its comment currently talks about unlisted neighbours of ItemsNotSet, which is not true. I reword it to say it guards reasons added to Fail later, and I route it through the helper like the other branches.

success and cancel do not clear the record. success already leaves the accumulated message in place, and keeping the failures fits that: a result that failed once and later succeeded can still explain the earlier failure. The constructors record nothing. A code passed in, such as new ApiResult(Code.Unexpected) in AcceptSDK, is a given state and not a step taken by this result, so the list for such a result is empty. I say so in the getter's documentation. handleResponse with a 2xx status, parseWDErrors and a 422 without data also record nothing, because they do not set a code.

getDescription is the natural place to show the record, since it already adds sections only when their data exists. The failure section comes right after the code and message and lists each step as its code followed by its text in parentheses. It appears whenever at least one step was recorded. This changes the output of getDescription for results that went through fail, and callers log that output. The comment below it currently says that a result without a response prints only the code and message, which stops being true for a failed result. I update it to say that this holds for a result that never got a response and never failed. toString and toDebugString are deprecated in favour of getDescription, so I leave them as they are.

For the example above, the record after fail(Network) then fail(IllegalArguments) holds two entries: Network with the network text, then IllegalArguments with the illegal-arguments text. getCode is still IllegalArguments, and getMessage is the same concatenation as before. After fail(Network) followed by a 401, getMessage is empty and the code is Unauthorized, exactly as today. The record, however, holds Network with its text followed by Unauthorized with an empty text.

For a 422 whose parsed code is -702, the CashbackPaymentError branch records the server text exactly as parsed. If getMessage on the error response ever returned null, mMessage would get the characters "null" appended, exactly as the old concatenation did. The entry would hold null, and getDescription would print it as "null" inside the parentheses. I keep that behaviour rather than invent a substitute text, because substituting would make the entry disagree with mMessage.

The code stays on ArrayList and Collections from java.util, which needs three new imports. I write the type arguments out in full instead of using the diamond, to stay on the safe side with the Java level an Android library may target. The helper's text argument is now evaluated before mCode is assigned, whereas the old branches assigned the code first. That only makes a difference if a resource lookup throws, and in that case the whole call fails either way.

Tests should pin down the following. A fresh result has an empty record. fail(Network) then fail(IllegalArguments) yields two entries in that order, with an unchanged code and message. A 401 after a failure keeps the earlier entry and adds Unauthorized with an empty text. fail(Unexpected) on a result that already has a message keeps getMessage unchanged but records the generic text. success after a failure leaves the record intact. The returned list rejects modification. getDescription contains the failure section only after a failure.

@@ -18,6 +18,10 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <b>ApiResult</b> is a helper class which represents the result of performed operations.
  */
@@ -64,6 +68,11 @@
      * isSuccess returns false.
      */
     private Code mCode = Code.Cancelled;
+
+    /**
+     * Every failure step in the order it was recorded; success and cancel leave it as it is.
+     */
+    private final List<Failure> mFailures = new ArrayList<Failure>();
 
     /**
      * Set only through setResult; the object is stored as given.
@@ -136,6 +145,34 @@
         SchemeNotSupported
     }
 
+    /**
+     * <b>Failure</b> is one failure step recorded on an ApiResult: the code it set and the
+     * localized text describing that step alone.
+     */
+    public static final class Failure {
+        private final Code mCode;
+        private final String mMessage;
+
+        Failure(Code code, String message) {
+            this.mCode = code;
+            this.mMessage = message;
+        }
+
+        /**
+         * Returns the code this step set
+         */
+        public Code getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the text describing this step; empty when the step has no text of its own
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     /* default constructor */
     public ApiResult() {
         this.mCode = Code.Cancelled;
@@ -176,22 +213,19 @@
 
         switch (mStatusCode.getCode()) {
             case HttpStatus.SC_NOT_FOUND: //404
-                mCode = Code.IllegalArguments;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_illegalarguments_404);
+                recordFailure(Code.IllegalArguments, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_illegalarguments_404));
                 break;
             case HttpStatus.SC_FORBIDDEN: //403
-                mCode = Code.Unauthorized;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_unauthorized_403);
+                recordFailure(Code.Unauthorized, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_unauthorized_403));
                 break;
             case HttpStatus.SC_SERVICE_UNAVAILABLE: // 503
-                mCode = Code.ServerDeploy;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_serverdeploy_503);
+                recordFailure(Code.ServerDeploy, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_serverdeploy_503));
                 break;
             case HttpStatus.SC_UNAUTHORIZED: // 401
                 // 401 is the only status here that clears any earlier message instead of appending
-                // to it.
+                // to it. Earlier failure steps stay in the failure list.
                 mMessage = "";
-                mCode = Code.Unauthorized;
+                recordFailure(Code.Unauthorized, "");
                 break;
             case HttpStatus.SC_UNPROCESSABLE_ENTITY: // 422
                 // A 422 always gets a fresh error object, even when data is null; in that case
@@ -203,8 +237,7 @@
                 }
                 break;
             case HttpStatus.SC_INTERNAL_SERVER_ERROR: // 500
-                mCode = Code.InternalServerError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_internalservererror_500);
+                recordFailure(Code.InternalServerError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_internalservererror_500));
                 break;
             // Other statuses, including 2xx, leave mCode and mMessage untouched, so a 200 response
             // still reads Cancelled until success() is called.
@@ -229,52 +262,43 @@
         // fall to the default branch.
         switch (code) {
             case -201:
-                mCode = Code.MerchantDisabled;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_merchantdisabled);
+                recordFailure(Code.MerchantDisabled, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_merchantdisabled));
                 break;
             case -202:
-                mCode = Code.MerchantLimitExceeded;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_merchantlimitexceeded);
+                recordFailure(Code.MerchantLimitExceeded, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_merchantlimitexceeded));
                 break;
             case -300:
-                mCode = Code.ValidationError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_validation);
+                recordFailure(Code.ValidationError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_validation));
                 break;
             case -400:
-                mCode = Code.SMSError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_smserror);
+                recordFailure(Code.SMSError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_smserror));
                 break;
             case -401:
-                mCode = Code.NoSMSGatewayError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_smsgatewayerror);
+                recordFailure(Code.NoSMSGatewayError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_smsgatewayerror));
                 break;
             case -402:
-                mCode = Code.EmailError;
-                mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_invalidemail);
+                recordFailure(Code.EmailError, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_invalidemail));
                 break;
             // cashback error codes
             case -701:
             // For -701 through -706 the message comes from the server text, not from resources, so
-            // it is appended exactly as parsed.
+            // it is appended and recorded exactly as parsed.
             case -702:
             case -703:
             case -704:
             case -705:
             case -706:
-                mCode = Code.CashbackPaymentError;
-                mMessage += mApiResponse.getMessage();
+                recordFailure(Code.CashbackPaymentError, mApiResponse.getMessage());
                 break;
             case 27000:
                 // Code 27000 is mapped only while a cash-back item is set; otherwise nothing
-                // changes and mCode keeps its earlier value.
+                // changes, mCode keeps its earlier value and no failure step is recorded.
                 if (AcceptSDK.getCashBackItem() != null) {
-                    mCode = Code.CashbackDisabledMerchant;
-                    mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_feature_not_available);
+                    recordFailure(Code.CashbackDisabledMerchant, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_feature_not_available));
                 }
                 break;
             case -709:
-                mCode = Code.SchemeNotSupported;
-                mMessage += AcceptSDK.getContext().getString(R.string.acceptsdk_api_scheme_not_supported);
+                recordFailure(Code.SchemeNotSupported, AcceptSDK.getContext().getString(R.string.acceptsdk_api_scheme_not_supported));
                 break;
             // The default branch changes the code only when the API sent its own text. Empty text
             // or the resource's unknown-error text leaves mCode as it was, for example Cancelled
@@ -284,8 +308,7 @@
                 String tmp = mApiResponse.getMessage();
                 // getMessage must return non-null here, because isEmpty is called on it directly.
                 if (!tmp.isEmpty() && !tmp.equals(AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_unknown))) {
-                    mCode = Code.EvlabexError;
-                    mMessage += mApiResponse.getMessage();
+                    recordFailure(Code.EvlabexError, mApiResponse.getMessage());
                 }
             }
             break;
@@ -331,88 +354,84 @@
         fail(reason);
     }
 
+    /**
+     * Sets the code, appends the text to the message and records the step in the failure list.
+     */
+    private void recordFailure(Code code, String text) {
+        mCode = code;
+        mMessage += text;
+        mFailures.add(new Failure(code, text));
+    }
+
     /* package */
     void fail(Fail reason) {
         mSuccess = false;
         // Each reason sets the Code of the same name and most append a resource string to any
         // earlier message, so after fail(Network) then fail(IllegalArguments) the message holds
-        // both texts and the code is IllegalArguments.
+        // both texts and the code is IllegalArguments. Both steps also stay in the failure list,
+        // each with its own code and text.
         if (reason.equals(Fail.Network)) {
-            mCode = Code.Network;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_network);
+            recordFailure(Code.Network, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_network));
         } else if (reason.equals(Fail.NetworkTimeOut)) {
-            mCode = Code.NetworkTimeOut;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_network_timeout);
+            recordFailure(Code.NetworkTimeOut, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_network_timeout));
         } else if (reason.equals(Fail.Unexpected)) {
+            String unexpected = AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_unexpected);
             mCode = Code.Unexpected;
             // Unexpected adds its generic text only when no message exists yet, so a more specific
-            // earlier message is kept unchanged.
+            // earlier message is kept unchanged. The failure list always gets the generic text.
             if (TextUtils.isEmpty(mMessage)) {
-                mMessage = AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_unexpected);
+                mMessage = unexpected;
             }
+            mFailures.add(new Failure(Code.Unexpected, unexpected));
         } else if (reason.equals(Fail.IllegalArguments)) {
-            mCode = Code.IllegalArguments;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_illegalarguments);
+            recordFailure(Code.IllegalArguments, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_illegalarguments));
         } else if (reason.equals(Fail.IncorrectPIN)) {
-            mCode = Code.IncorrectPIN;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_incorrect_pin);
+            recordFailure(Code.IncorrectPIN, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_incorrect_pin));
         } else if (reason.equals(Fail.InsufficientFunds)) {
-            mCode = Code.InsufficientFunds;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_insufficient_funds);
+            recordFailure(Code.InsufficientFunds, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_insufficient_funds));
         } else if (reason.equals(Fail.EvlabexError)) {
-            mCode = Code.EvlabexError;
             // This branch replaces the message instead of appending to it. It uses the API's own
             // text unless no API response exists or the text equals the unknown-error resource,
-            // and then falls back to a generic string.
+            // and then falls back to a generic string. The same text is recorded as the step.
+            String evlabex;
             if (mApiResponse != null && !AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_unknown).equals(mApiResponse.getMessage())) {
-                mMessage = mApiResponse.getMessage();
+                evlabex = mApiResponse.getMessage();
             } else {
-                mMessage = AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_wirecarderror);
+                evlabex = AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_wirecarderror);
             }
+            mCode = Code.EvlabexError;
+            mMessage = evlabex;
+            mFailures.add(new Failure(Code.EvlabexError, evlabex));
         } else if (reason.equals(Fail.ReverseRejected)) {
-            mCode = Code.ReverseRejected;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_reverserejected);
+            recordFailure(Code.ReverseRejected, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_reverserejected));
         } else if (reason.equals(Fail.RefundRejected)) {
-            mCode = Code.RefundRejected;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_refundrejected);
+            recordFailure(Code.RefundRejected, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_refundrejected));
         } else if (reason.equals(Fail.ItemsNotSet)) {
-            mCode = Code.ItemsNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_itemsnotset);
+            recordFailure(Code.ItemsNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_itemsnotset));
         } else if (reason.equals(Fail.CurrencyNotSet)) {
-            mCode = Code.CurrencyNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_currencynotset);
+            recordFailure(Code.CurrencyNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_currencynotset));
         } else if (reason.equals(Fail.ItemLessThanZero)) {
-            mCode = Code.ItemLessThanZero;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_itemlessthanzero);
+            recordFailure(Code.ItemLessThanZero, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_itemlessthanzero));
         } else if (reason.equals(Fail.TransactionTypeNotSet)) {
-            mCode = Code.TransactionTypeNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_transactiontypenotset);
+            recordFailure(Code.TransactionTypeNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_transactiontypenotset));
         } else if (reason.equals(Fail.SignatureNotSet)) {
-            mCode = Code.SignatureNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_signaturenotset);
+            recordFailure(Code.SignatureNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_signaturenotset));
         } else if (reason.equals(Fail.CardDataNotSet)) {
-            mCode = Code.CardDataNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_carddatanotset);
+            recordFailure(Code.CardDataNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_carddatanotset));
         } else if (reason.equals(Fail.TipLessThanZero)) {
-            mCode = Code.TipLessThanZero;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_tiplessthanzero);
+            recordFailure(Code.TipLessThanZero, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_tiplessthanzero));
         } else if (reason.equals(Fail.ParameterIsNull)) {
-            mCode = Code.ParameterIsNull;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_acceptisnull);
+            recordFailure(Code.ParameterIsNull, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_acceptisnull));
         } else if (reason.equals(Fail.PaymentMethodNotSet)) {
-            mCode = Code.PaymentMethodNotSet;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_paymentmethodset);
+            recordFailure(Code.PaymentMethodNotSet, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_paymentmethodset));
         } else if (reason.equals(Fail.CashbackDisabledMerchant)) {
-            mCode = Code.CashbackDisabledMerchant;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_feature_not_available);
+            recordFailure(Code.CashbackDisabledMerchant, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_feature_not_available));
         } else if (reason.equals(Fail.SchemeNotSupported)) {
-            mCode = Code.SchemeNotSupported;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_scheme_not_supported);
+            recordFailure(Code.SchemeNotSupported, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_api_scheme_not_supported));
         } else {
-            // Reasons without a branch, such as Fail.ItemsNotSet's neighbours not listed above,
-            // end up as Unexpected and append the generic text.
-            mCode = Code.Unexpected;
-            mMessage += AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_unexpected);
+            // Guards reasons added to Fail later without a branch here: they end up as Unexpected
+            // and append the generic text.
+            recordFailure(Code.Unexpected, AcceptSDK.getContext().getResources().getString(R.string.acceptsdk_result_fail_unexpected));
         }
     }
 
@@ -479,6 +498,16 @@
      **/
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns every failure step recorded on this result, oldest first. Unlike getMessage, each
+     * step keeps its own code and text, and neither a later step nor success removes an earlier
+     * one. A code passed to a constructor is not a step and is not listed. The list is empty when
+     * nothing has failed and cannot be modified.
+     **/
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(mFailures);
     }
 
     /**
@@ -488,8 +517,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" Code: " + mCode);
         sb.append(" Message: " + mMessage);
-        // Sections are added only for data that exists, so a result that never got a response
-        // prints just the code and message.
+        // Failure steps are listed in the order they were recorded, each with its own text.
+        if (!mFailures.isEmpty()) {
+            sb.append("\nFailures: ");
+            for (Failure failure : mFailures) {
+                sb.append(failure.getCode() + " (" + failure.getMessage() + "), ");
+            }
+        }
+        // The other sections are added only for data that exists, so a result that never got a
+        // response and never failed prints just the code and message.
         if (mStatusCode != null) {
             sb.append("\nHttp status: " + mStatusCode.getCode() + ", ");
             sb.append("Http description: " + mStatusCode.getDescription() + ", ");
